The byte search in `ChunkSeeker` only finishes if every probe tightens the floor or the ceiling. When the seeker keeps answering with a frame that sits on the current bound, or outside it, the same bracket comes back and `search` can repeat indefinitely, so a seek never completes; such a frame can even widen the range. The search should always come to an end, never lose ground it has already gained, and still try for a closer position before settling on the floor. Searches in which every probe narrows the byte range must give the results they give today.

The loop in `search` is a `while (true)` that trusts its helper completely. On type -1 it copies the found timestamp and position into the ceiling, on type -2 into the floor, and then asks `SearchState.computeNextSearchPosition` for the next probe. Nothing compares the new position with the bound it replaces, so the loop assumes progress without checking for it.

The ordinary exits are the range check against `minimumRangeSize`, type 0 and type -3. If the seeker keeps returning -1 or -2 without shrinking the range, none of them is reached. A sparse stretch of media can plausibly cause this: a probe lands after the last frame before the ceiling, and the first frame it meets is the one at the ceiling itself.

Take a floor of 0, a ceiling of 1000000, a `minimumRangeSize` of 1000 and a probe at 100000. The seeker answers -1 with position 1000000 and the timestamp the ceiling already has. The present lines store the same two values and call the computation with the same arguments. It is probably a pure function, so it yields 100000 again, and the next pass asks the same question. The byte range stays at 1000000, far above 1000, and the search does not end.

The second form of the problem is quieter. With a floor of 40000, an answer of -2 at position 30000 moves the floor back to 30000. The range grows by 10000 bytes and the search forgets something it already knew. A later pass may recover, but nothing in these lines guarantees it, and alternating answers could go round in a longer cycle than the simple repeat above.

I measure progress by byte position, because that is what the finishing test uses. A ceiling is accepted only when `j3 < ceilingPosition`, and a floor only when `j3 > floorPosition`. Accepted answers run the same assignments and the same call to `computeNextSearchPosition` as now, so a search in which every probe narrows the byte range follows the same path to the same result.

I leave the far side of each comparison open on purpose. If -2 reports a frame at or beyond the ceiling, the floor moves there today and the next range check ends the search at that position. That is a sensible answer for a frame that lies before the target, so it stays. A -1 position below the floor likewise still leads to a finish at the floor, since the difference becomes negative.

The simplest remedy for a stalled pass is to stop at the floor at once. That is safe, because the floor is at or before the target as far as the search knows, but it can be crude: in the first example it returns position 0 after a single unlucky probe. Frames between 0 and 100000 may be much closer to the target, and the caller would then have to read through all of them.

So a stalled pass first changes the question. After a stalled -1, everything from the failed probe onward looks too late, so the next probe goes halfway between the floor and that probe. After a stalled -2, it goes halfway between that probe and the ceiling. Using the middle of the whole bracket would be weaker, because for a probe at 100000 the middle is 500000, which lies in the stretch already known to be past the target.

Halving alone does not guarantee an end, because stalls on alternate sides could send the probe back and forth. I therefore count consecutive stalled passes and finish at the floor on the third. Two extra probes seem a fair price, since each one may require the input to be repositioned. Any accepted bound resets the count. If the halfway point equals the failed probe there is nothing new to ask, and the search finishes immediately. Every pass now either shrinks the byte range or brings the count closer to its limit, so termination does not depend on the seeker behaving.

In the first example the new lines keep the ceiling at 1000000 and set the next probe to 50000. That is a backward move from 100000, and only forward jumps of at most 262144 bytes are skipped in place, so `search` reports 50000 to its caller. If the next answer is -2 at 51200, the floor becomes 51200 and the count returns to zero. If it is again -1 at 1000000, the probe goes to 25000, and a third such answer ends the search with the floor at 0. In the second example the floor stays at 40000.

Because a probe can span two calls, the count has to live on the object rather than in a local variable. It is cleared in `prepareSearch` only past the early return, where a new `SearchState` is built. A repeated request for the same seek time keeps its search and should keep its count too; otherwise a caller that prepares before each pass could restart the count for ever.

The new exit has to clear `currentSearch`, call `onSearchFinished` and report through `checkPosition`, in the order the three existing exits use. Rather than write that sequence out twice more, I give it one private method and send every exit through it. One path does change for a seeker that returns an unchanged position with a different timestamp: it gets a halfway probe instead of a fresh interpolation. I accept that, because the range test looks at bytes only.

A test should use a scripted seeker. One that always answers -1 at the ceiling must finish after three probes at the floor, with `onSearchFinished` called once and `currentSearch` null; the same goes for one that always answers -2 at the floor. Another should stall once, then narrow, then stall again, to show that the count resets. A -2 behind the floor must leave the floor alone, and a script that narrows on every probe should visit the same positions as before. Preparing the same seek time between passes must not extend the limit.

@@ -2,7 +2,8 @@
  * Binary search over byte positions for the frame holding a target time. prepareSearch builds a
  * SearchState from the stored bounds; search is then called repeatedly, each pass either skipping
  * forward and letting the TimestampSeeker bracket the target, or returning 1 with a byte position
- * stored in the holder. It returns 0 when the input already sits at the answer.
+ * stored in the holder. It returns 0 when the input already sits at the answer. A pass that does not
+ * narrow the byte range moves the probe halfway instead, and a run of them ends at the floor.
  */
 package media.seek;
 
@@ -16,10 +17,15 @@
 import extractor.TimestampSeeker;
 
 public final class ChunkSeeker {
+    // Consecutive passes without a narrower byte range after which the search settles for the floor.
+    private static final int MAX_STALLED_PASSES = 3;
+
     public final SeekBounds bounds;
     public final TimestampSeeker seeker;
     public final int minimumRangeSize;
     public SearchState currentSearch;
+    // Kept across calls to search, since a probe may need the caller to reposition the input first.
+    private int stalledPasses;
 
     public ChunkSeeker(Callback2 callback2, TimestampSeeker timestampSeeker, long j, long j2, long j3, long j4, long j5, int minimumRangeSize) {
         this.seeker = timestampSeeker;
@@ -44,6 +50,30 @@
         return 1;
     }
 
+    /**
+     * Ends the current search at j and reports that position the way checkPosition does.
+     */
+    private int finishSearch(SeekInput input, long j, androidx.compose.foundation.lazy.layout.a_2 position) {
+        this.currentSearch = null;
+        this.seeker.onSearchFinished();
+        return checkPosition(input, j, position);
+    }
+
+    /**
+     * Counts a pass that did not narrow the byte range and plans the next probe halfway between
+     * start and end. Returns false, planning nothing, when the search should give up instead.
+     */
+    private boolean probeHalfway(SearchState state, long start, long end) {
+        this.stalledPasses++;
+        long halfway = start + (end - start) / 2;
+        // Probing the same position again would only repeat the last answer.
+        if (this.stalledPasses >= MAX_STALLED_PASSES || halfway == state.nextSearchPosition) {
+            return false;
+        }
+        state.nextSearchPosition = halfway;
+        return true;
+    }
+
     public final int search(SeekInput input, androidx.compose.foundation.lazy.layout.a_2 a_2Var) {
         while (true) {
             SearchState state = this.currentSearch;
@@ -57,9 +87,7 @@
             // Once floor and ceiling are within minimumRangeSize bytes, the search ends at the
             // floor position.
             if (ceilingPosition - floorPosition <= this.minimumRangeSize) {
-                this.currentSearch = null;
-                this.seeker.onSearchFinished();
-                return checkPosition(input, floorPosition, a_2Var);
+                return finishSearch(input, floorPosition, a_2Var);
             }
             long bytesToSkip = nextPosition - input.position;
             // Only forward jumps of at most 262144 bytes are skipped in place; a backward or
@@ -74,9 +102,7 @@
             int i = result.type;
             // Type -3 ends the search at the planned position without narrowing.
             if (i == -3) {
-                this.currentSearch = null;
-                this.seeker.onSearchFinished();
-                return checkPosition(input, nextPosition, a_2Var);
+                return finishSearch(input, nextPosition, a_2Var);
             }
             long j2 = result.timestamp;
             long j3 = result.position;
@@ -88,21 +114,30 @@
                     if (p >= 0 && p <= 262144) {
                         input.skipFully((int) p);
                     }
-                    this.currentSearch = null;
-                    this.seeker.onSearchFinished();
-                    return checkPosition(input, j3, a_2Var);
+                    return finishSearch(input, j3, a_2Var);
                 // -1 means the frame found lies past the target, so it becomes the new ceiling and
                 // the next probe is recomputed between floor and ceiling; -2 mirrors this for the
-                // floor.
+                // floor. A frame that would leave its bound in place or move it outward is not
+                // taken over; the probe moves halfway towards the opposite bound instead.
                 case -1:
-                    state.ceilingTimestamp = j2;
-                    state.ceilingPosition = j3;
-                    state.nextSearchPosition = SearchState.computeNextSearchPosition(state.targetTimestamp, state.floorTimestamp, j2, state.floorPosition, j3, state.approxBytesPerFrame);
+                    if (j3 < ceilingPosition) {
+                        state.ceilingTimestamp = j2;
+                        state.ceilingPosition = j3;
+                        state.nextSearchPosition = SearchState.computeNextSearchPosition(state.targetTimestamp, state.floorTimestamp, j2, state.floorPosition, j3, state.approxBytesPerFrame);
+                        this.stalledPasses = 0;
+                    } else if (!probeHalfway(state, floorPosition, nextPosition)) {
+                        return finishSearch(input, floorPosition, a_2Var);
+                    }
                     break;
                 case -2:
-                    state.floorTimestamp = j2;
-                    state.floorPosition = j3;
-                    state.nextSearchPosition = SearchState.computeNextSearchPosition(state.targetTimestamp, j2, state.ceilingTimestamp, j3, state.ceilingPosition, state.approxBytesPerFrame);
+                    if (j3 > floorPosition) {
+                        state.floorTimestamp = j2;
+                        state.floorPosition = j3;
+                        state.nextSearchPosition = SearchState.computeNextSearchPosition(state.targetTimestamp, j2, state.ceilingTimestamp, j3, state.ceilingPosition, state.approxBytesPerFrame);
+                        this.stalledPasses = 0;
+                    } else if (!probeHalfway(state, nextPosition, ceilingPosition)) {
+                        return finishSearch(input, floorPosition, a_2Var);
+                    }
                     break;
                 default:
                     throw new IllegalStateException("Invalid case");
@@ -117,6 +152,7 @@
         if (state != null && state.seekTime == j) {
             return;
         }
+        this.stalledPasses = 0;
         SeekBounds seekBounds = this.bounds;
         this.currentSearch = new SearchState(j, seekBounds.converter.toTarget(j), seekBounds.floorTimestamp, seekBounds.ceilingTimestamp, seekBounds.floorPosition, seekBounds.ceilingPosition);
     }
